When the article category list fails to load, the screen that asked for it hears nothing. It gets no error message, no sign that loading has begun or ended, and no hint when the request could not be sent at all. The user may face an empty list with no explanation. A caller of articleListCate should be able, if it wishes, to learn when loading starts and finishes and when it fails, with the message where there is one. Existing calls without arguments must keep working as they do, and successful results must still arrive through the view.

articleListCate hands a BaseResponse observer to the request, and that observer already receives everything a screen would want to know. onStartNetwork, onFinishNetwork and onFailure are all overridden, but their bodies are empty, so the message passed to onFailure is dropped on the spot. The gap is therefore in this presenter, not in the network layer: the information arrives here and goes no further.

There is a second silent path. The call chain starts from instanceRetrofit and continues with `?.get`, so a null Retrofit instance skips the request and the subscription together. In that case the observer never runs, and filling in onFailure alone would still leave the caller waiting for an answer that never comes. A feature that reports failed loads has to cover this path too.

The obvious alternative is to add error and loading methods to SelectArticleCateContract.View and call them from the overrides. That would force every implementer of the contract to change, including SelectArticleCateActivity if it implements that view, which it probably does. Since this is meant to be an option, I prefer two function parameters on articleListCate, each with a default that does nothing. A call written as articleListCate() still compiles in Kotlin and tells the caller exactly as much as it does today. Parameters also tie the callbacks to one particular load, whereas settable properties on the presenter could be replaced while a request is still running.

The first parameter, loadingChanged, takes a Boolean: true from onStartNetwork and false from onFinishNetwork. One callback is enough, because a caller will typically bind it to the visibility of a progress indicator. The second, loadFailed, takes a nullable String. I avoid the names onFailure and onError on purpose. Inside the anonymous object, a call to onFailure(message) would resolve to the override itself and recurse, and onError is probably already a member of an Rx observer such as BaseResponse.

For the missing Retrofit instance I pass null to loadFailed instead of inventing a text. The presenter has no message from the server or the network at that point, and the wording shown to a user belongs to the screen. It also lets a caller tell the two situations apart, since onFailure delivers a non-null String. To do this I keep the result of instanceRetrofit in a local value, test it, and return early. The `?.` after get can stay as it is, because an interface implemented by Retrofit probably never returns null there.

Take a load that fails with the message "timeout". Under the present code onFailure("timeout") runs an empty body and the caller learns nothing. With the callbacks in place, the same failure calls loadFailed("timeout"), and the start of the request has already called loadingChanged(true). Now take a null Retrofit instance: today the whole chain evaluates to null and the method simply returns. Afterwards loadFailed(null) is called once, before articleListCate returns, and loadingChanged is not called at all, because nothing was started. A caller that shows a progress indicator only on true therefore has nothing to hide in that case.

Some details depend on BaseResponse and still have to be checked there. It probably calls onFinishNetwork after a failure as well as after a success, and the order of onFailure and onFinishNetwork is its decision, so a caller should not rely on one coming before the other. Once the container is cleared on detach, a pending load probably reports nothing more, which suits a screen that is going away. If two loads overlap, each one reports to the callbacks given to it.

The single-entity onSuccess stays empty. I do not want to widen the change into what counts as a successful answer, so its override only gets a comment saying that the list form is the one forwarded. The comments that describe the start, finish and failure overrides as empty, and the one saying that a null instance leads to no callback, become false and need rewriting along with the header.

A test should pin down four things: loadingChanged receives true on start and false on finish, loadFailed receives the exact message given to onFailure, a null Retrofit instance yields exactly one loadFailed(null) with no loading call, and articleListCate() without arguments still runs through each of these paths without an exception. Driving this needs a stand-in for HttpManager, because the method fetches it through getInstance().

@@ -1,7 +1,9 @@
 /*
  * Loads the article categories and forwards them to the view. articleListCate builds a
  * BaseResponse subclass, giving it the entity class, the view and the shared disposable container,
- * then issues a GET with no parameters. Of its callbacks only the list form of onSuccess acts.
+ * then issues a GET with no parameters. The list form of onSuccess goes to the view, while start,
+ * finish and failure go to the optional callbacks of articleListCate. The single-entity form of
+ * onSuccess does nothing.
  * detachView clears the container afterwards.
  */
 package com.draneria.cdmdx.doctor.home.presenter
@@ -31,21 +33,35 @@
     }
 
 
-    fun articleListCate() {
+    /**
+     * Requests the article categories; a loaded list is delivered through the view.
+     *
+     * @param loadingChanged called with true when the request starts and with false when it
+     * finishes. It is not called when no request can be sent.
+     * @param loadFailed called with the message of a failed request, or with null when there is
+     * no Retrofit instance to send the request with.
+     */
+    fun articleListCate(
+        loadingChanged: (Boolean) -> Unit = {},
+        loadFailed: (String?) -> Unit = {}
+    ) {
         RetrofitUtils.getInstance()
         val observer =
             object : BaseResponse<IdAndNameEntity>(IdAndNameEntity::class.java, view, compositeDisposable) {
-                // The start, finish, failure and single-entity overrides are empty, so these
-                // overrides pass no loading state or error message to the view.
+                // Loading state and error messages go to the caller's callbacks, not to the view.
                 override fun onStartNetwork(disposable: Disposable) {
+                    loadingChanged(true)
                 }
 
                 override fun onFinishNetwork() {
+                    loadingChanged(false)
                 }
 
                 override fun onFailure(message: String) {
+                    loadFailed(message)
                 }
 
+                // Left empty: only the list form below is forwarded.
                 override fun onSuccess(entity: IdAndNameEntity) {
                 }
 
@@ -57,12 +73,16 @@
             }
         // An empty map, so the request carries no query parameters.
         val params = mapOf<String, Any>()
-        // A null Retrofit instance short-circuits the chain, and then no request or callback
-        // happens.
-        HttpManager
+        val api = HttpManager
             .getInstance()
             .instanceRetrofit(RequestApi::class.java)
-            ?.get("/cms/doctor/know/listCate", params)
+        // Without a Retrofit instance no request is sent and the observer never runs, so the
+        // failure is reported from here. There is no message to pass on.
+        if (api == null) {
+            loadFailed(null)
+            return
+        }
+        api.get("/cms/doctor/know/listCate", params)
             ?.compose(HttpManager.rxUd<ResponseBody>())
             ?.subscribe(observer)
     }
